The notification canceller handles one id per call. Code that clears several reminders or alarms at once has to call it once per id, and each call looks up the notification service again. The cancel itself is written out five times, once for every kind, even though every kind does exactly the same thing. That makes the one line that matters easy to change in one branch and miss in the others. The canceller should also accept a collection of ids and clear each one, and single ids should keep working exactly as they do now.

Today `invoke` switches on `this.kind` and has five branches, cases 0 to 3 and a default. Each branch casts the argument to `String`, reads `this.owner.context`, fetches the `NotificationManager` and calls `cancel` with the tag `"draradex-server-push:"` joined to the id and the fixed notification id 1. The field's own comment says the kind has no effect on behaviour, and the branches confirm it. The switch is five copies of one statement. The only branch with the comment about tag-and-id matching is case 0, so a reader of any other branch does not see it.

The gap in function is that the argument must be a single `String`. The planner cancels slot after slot from a list of affected slots and calls `invoke` once per element. A caller that already holds a list of ids could hand it over whole, but any non-string argument fails at the cast with a `ClassCastException`. I want `invoke` to accept an `Iterable` of ids as well and cancel each one, fetching the notification service once for the whole batch.

I considered keeping the switch and adding an `Iterable` check inside every branch. That would make five copies of a longer block, which makes the duplication worse. Since every kind does the same thing, I remove the switch and route everything through one private helper that takes the manager and an id and performs the cancel. The tag-and-id comment moves onto the helper, where it describes the single place the cancel happens. The `kind` field stays public and is still assigned by the constructor, so code that builds cancellers with any kind keeps compiling. Its comment, that the kind has no effect, remains true. I also leave a short note in `invoke` saying the kind is deliberately not consulted.

For single ids the results must not change. A `String` is a `CharSequence`, not an `Iterable`, so a plain id takes the single path. For example, `invoke("42")` today cancels tag `"draradex-server-push:42"` with id 1 and returns `Unit.INSTANCE`, and it does exactly the same afterwards. A `null` argument is not an `Iterable` either. It reaches `"draradex-server-push:".concat(null)` and throws a `NullPointerException`, as it does now. A non-string, non-iterable argument still fails with a `ClassCastException`. One small difference is that the manager is fetched before the cast rather than after it, which is harmless. `invoke(List.of("7", "8"))` currently throws a `ClassCastException` at the cast. Afterwards it cancels `"draradex-server-push:7"` and `"draradex-server-push:8"`, both with id 1, and returns `Unit.INSTANCE`.

There are edge cases for collections. An empty iterable cancels nothing and still returns `Unit.INSTANCE`, although the service lookup happens anyway, which is cheap. If an element is not a `String`, the cast on that element throws. Ids earlier in the iteration have already been cancelled and later ones have not. I keep that fail-fast behaviour instead of silently skipping bad elements, which matches how the single path treats a wrong type. A `null` element throws a `NullPointerException` at `concat` in the same way. I avoid the raw type in the loop by casting the argument to `Iterable<?>`, which fits the `Object`-typed signature.

The file header says the canceller cancels the notification for the id passed in. With batch support that becomes incomplete, so I extend it to cover an iterable of ids. I keep the rest of its wording. Nothing else in the file refers to the branches, and the constructor and public fields stay as they are, so existing callers are unaffected. They pass `String` ids to `invoke` and get `Unit.INSTANCE` back. The tag prefix and the id 1 are unchanged, so notifications posted earlier still match.

A test should pin down several things. A single id cancels exactly the prefixed tag with id 1, for each kind from 0 to 4. A list of two ids cancels both tags, in order. An empty list cancels nothing. A list holding a non-string throws a `ClassCastException` after cancelling the ids before it. A `null` argument still throws a `NullPointerException`.

@@ -1,6 +1,6 @@
 /*
- * Cancels the Android notification for the id passed to i, using the owner's context, and returns
- * Unit.INSTANCE.
+ * Cancels the Android notification for the id passed to i, or for every id of an Iterable passed
+ * to it, using the owner's context, and returns Unit.INSTANCE.
  */
 package app.push;
 
@@ -24,41 +24,23 @@
 
     @Override
     public final Object invoke(Object notificationId) {
-        switch (this.kind) {
-            case 0: {
-                String id = (String) notificationId;
-                Context context = this.owner.context;
-                // NotificationManager.cancel matches both tag and id. It removes only a
-                // notification posted with the fixed prefix plus this id as its tag and 1 as its
-                // id; one with the same id but another tag stays.
-                context.getSystemService(NotificationManager.class).cancel("draradex-server-push:".concat(id), 1);
-                break;
+        // Every kind runs the same cancel, so the kind is not consulted here.
+        Context context = this.owner.context;
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        if (notificationId instanceof Iterable) {
+            for (Object id : (Iterable<?>) notificationId) {
+                cancel(manager, (String) id);
             }
-            case 1: {
-                String id = (String) notificationId;
-                Context context = this.owner.context;
-                context.getSystemService(NotificationManager.class).cancel("draradex-server-push:".concat(id), 1);
-                break;
-            }
-            case 2: {
-                String id = (String) notificationId;
-                Context context = this.owner.context;
-                context.getSystemService(NotificationManager.class).cancel("draradex-server-push:".concat(id), 1);
-                break;
-            }
-            case 3: {
-                String id = (String) notificationId;
-                Context context = this.owner.context;
-                context.getSystemService(NotificationManager.class).cancel("draradex-server-push:".concat(id), 1);
-                break;
-            }
-            default: {
-                String id = (String) notificationId;
-                Context context = this.owner.context;
-                context.getSystemService(NotificationManager.class).cancel("draradex-server-push:".concat(id), 1);
-                break;
-            }
+        } else {
+            cancel(manager, (String) notificationId);
         }
         return Unit.INSTANCE;
     }
+
+    private static void cancel(NotificationManager manager, String id) {
+        // NotificationManager.cancel matches both tag and id. It removes only a
+        // notification posted with the fixed prefix plus this id as its tag and 1 as its
+        // id; one with the same id but another tag stays.
+        manager.cancel("draradex-server-push:".concat(id), 1);
+    }
 }
